When the game engine cannot start, the player sees a generic toast and the log says nothing about why. A missing game address goes straight to the engine. If the wait layout is missing or detached, startup crashes outright. Unreadable "@onState" messages are logged without their content. Startup failures should log their cause, a missing wait layout should not crash the game, and the state log should show the message it rejected.

Right now `initialize` builds the `EgretNativeAndroid` object, registers the external interfaces and calls `nativeAndroid.initialize(gameUrl)`. If that returns false, the only trace is the `R.string.init_failed` toast. Nothing in the log says which URL was tried, or whether there was a URL at all. `gameUrl` is only set once the subclass's lookup finishes, so calling `initialize` too early passes null or an empty string to the engine. The resulting failure cannot be told apart from a real engine failure. On success, the code casts `waitLayout.getParent()` and removes the view from it. If `waitLayout` is null, because `findViewById` ran before any content view held it, or if it has no parent, that line throws a NullPointerException just after the engine has started. The "@onState" handler has a similar gap: its catch logs a fixed line at info level, without the offending message or the exception.

I will leave the engine creation and `setExternalInterfaces` in front of every check. `nativeAndroid` then stays non-null after `initialize` on every path, as it is today. `MainActivity` overrides `initialize` and calls `super.initialize()`, probably followed by code that may touch the engine. Clearing or skipping the engine object on failure would be a behaviour change that subclass has not planned for. So the first new step is the check for a null or empty `gameUrl`. It logs an error that names the missing address, shows the same toast and returns. A failed `nativeAndroid.initialize(gameUrl)` gets its own error log that includes the URL. The user still sees the same toast on both failure paths.

For the wait layout I keep the intended order: take it out of its old parent, add it to the engine's root frame and call `setContentView(root)`. Each step now tolerates what can really go wrong. A null `waitLayout` gets a warning and the game starts without the overlay. A layout with no parent is added to the root directly. Crashing after a successful engine start would be worse for the player than a missing loading screen. I need to rewrite the comment above the failure branch, because the reason is now logged as well.

In the state callback, I replace the fixed info line with a warning that appends the raw message and passes the exception. A bad payload can then be traced to its sender. Messages with a valid "running" state still call `onUpdateCompleted`. Other states are still ignored.

Two examples. With `gameUrl` null, the code today hands null to the engine and shows only the toast. With the check, it logs "initialize called without a game url" and shows the toast, and the engine's initialize is never reached. With a non-JSON state message "abc", the log today reads " onState message failed to analyze" at info level. It will read "onState message failed to analyze: abc" at warning level, together with the stack trace. A test should cover both failure paths. It should check that `nativeAndroid` is still non-null after each, and that a null `waitLayout` no longer throws.

@@ -69,15 +69,28 @@
         // Registered before initialize, so the "@onState" callback is in place when the engine
         // starts.
         setExternalInterfaces();
-        // On failure there is only a toast. The wait layout stays where it was and nativeAndroid
-        // keeps the engine object.
-        if (!nativeAndroid.initialize(gameUrl)) {
+        // On failure the cause is logged and a toast is shown. The wait layout stays where it was
+        // and nativeAndroid keeps the engine object.
+        if (gameUrl == null || gameUrl.isEmpty()) {
+            Log.e(TAG, "initialize called without a game url");
             Toast.makeText(this, R.string.init_failed, Toast.LENGTH_LONG).show();
             return;
         }
-        ((ViewGroup) waitLayout.getParent()).removeView(waitLayout);
+        if (!nativeAndroid.initialize(gameUrl)) {
+            Log.e(TAG, "EgretNativeAndroid failed to initialize with game url: " + gameUrl);
+            Toast.makeText(this, R.string.init_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         FrameLayout root = nativeAndroid.getRootFrameLayout();
-        root.addView(waitLayout);
+        if (waitLayout == null) {
+            Log.w(TAG, "wait layout not found, starting the game without it");
+        } else {
+            ViewGroup parent = (ViewGroup) waitLayout.getParent();
+            if (parent != null) {
+                parent.removeView(waitLayout);
+            }
+            root.addView(waitLayout);
+        }
         setContentView(root);
     }
 
@@ -92,7 +105,7 @@
                         onUpdateCompleted();
                     }
                 } catch (JSONException e) {
-                    Log.i(TAG, " onState message failed to analyze");
+                    Log.w(TAG, "onState message failed to analyze: " + message, e);
                 }
             }
         });
